When an operation rejects an argument, the exception can name the attribute, the resource and the validation rule, but not the value that was actually rejected. A client that receives the error has to guess what it sent wrong, and services end up pasting the value into the free-text message. The exception should be able to carry the offending value as its own attribute. An empty string must count as a legitimate rejected value. Very long values must be cut to a bounded length, and the exception must say when that happened.

The exception today carries three optional structured attributes besides the inherited description and message: the attribute name, the resource ID and the validation code. Each has a builder setter that ignores null or empty input and returns the concrete builder type, a matching private field on the builder, a final field on the exception copied in the protected constructor, and a public getter that returns null when nothing was set. What is missing is the rejected value itself. "Attribute pageSize failed rule RANGE" is much less useful to the caller than the same error with "-5" next to it. Since there is no slot for it, the only way to pass it on is to format it into the message, which clients cannot read reliably.

I want a fourth attribute that follows the same pattern as the existing three, with two deliberate differences. The first difference is how empty input is handled. The other setters treat an empty string as "not set", which is right for a name, an ID or a code. For a rejected value an empty string is often the exact thing that was wrong, for example an empty name or an empty query. The subclasses that stamp a MISSING validation code show that emptiness is a validation outcome these services care about. So the new setter ignores only null and stores "" as a real value. I will say this in its Javadoc, because a reader who has just read three "ignored if null or empty" comments will otherwise assume the fourth works the same way.

The second difference is length. An argument can be arbitrarily large: a document body, a base64 blob, a long filter expression. This value will probably be forwarded into response metadata the same way the other three attributes already are, and gRPC metadata has size limits. So storing an unbounded string is a trap. I will cap the kept value at a fixed number of characters and expose the cap as a public constant, MAX_REJECTED_VALUE_LENGTH, set to 256. That is enough for any realistic identifier, number or short expression. Making it public lets callers and tests refer to it instead of repeating the number.

I could cut the value in the exception's constructor or in the getter. Cutting it in the builder setter is better. The builder is the only place where the value comes in, so the full value never sits in the builder longer than the one call. The constructor then just copies fields, like it does for the other attributes.

A silently cut value can mislead: a client could take a 256-character prefix for the whole input. So the exception also records whether truncation happened and exposes it through isRejectedValueTruncated(). The builder keeps a boolean next to the string. Each non-null call sets both fields together, so calling the setter first with a long value and then with a short one leaves the flag false rather than stale. A null call changes neither field, which matches how the other setters keep an earlier value when given nothing.

One edge case in the cut matters. Java strings are UTF-16, and a plain substring at a fixed index can split a surrogate pair, leaving a lone high surrogate at the end. That later becomes a replacement character or an encoding error when the value is written out. So before cutting I check whether the char just before the cut point is a high surrogate. If it is, I cut one char earlier. The kept value can then be 255 chars instead of 256, which is still within the documented "at most" bound.

Some concrete values. With the new lines, withRejectedValue("") gives getRejectedValue() returning "" and isRejectedValueTruncated() returning false. withRejectedValue(null) on a fresh builder leaves the getter returning null and the flag false. A 300-character ASCII string gives back its first 256 characters with the flag true. A 300-character string whose chars at indices 255 and 256 form a surrogate pair gives back the first 255 characters, also with the flag true. Under the present lines none of this exists, and the only way to transport the value is inside the message text.

The setter follows the local conventions exactly: @SuppressWarnings("unchecked"), a return type of T, and a `return (T) this;` at the end, so it chains on subclass builders just like withValidationCode. The crash-reporting builder binds T to its own builder and calls withValidationCode from its constructor. The new setter will be available there with the same typing, with no change to that subclass. The raw `new OperationArgumentInvalidException.Builder()` chains used by some services keep compiling, because they only call existing methods.

I considered whether the value should be an Object formatted by the exception. That would let the exception decide how to render numbers or enums. But every existing attribute is a String. Rendering rules belong with the caller that knows the argument's type, and a String keeps the truncation logic simple and predictable. Callers with non-string arguments can pass String.valueOf themselves.

Nothing about existing behaviour moves. The default description set in the builder constructor stays. The three existing setters, their null-or-empty checks and their getters stay as they are. build() still constructs through the protected constructor, which still copies the original three fields in the same order and now copies two more. getBuilder() still returns a fresh builder. The new fields are private, so no stored format or existing getter changes. The code that writes trailers reads only the three existing getters, so it keeps sending exactly what it sends today until someone chooses to add the new attribute there.

I will update the class Javadoc to list the structured attributes the exception can carry, including the new one. The Javadoc on the constant explains why the cap exists. The getter's Javadoc states that the value is cut to at most the cap. The truncation accessor's Javadoc states what "truncated" means relative to what was passed to the builder.

Tests should pin the boundaries. A value of exactly MAX_REJECTED_VALUE_LENGTH characters is kept whole with the flag false, because the check is strictly greater-than. One character more is cut to the cap with the flag true. The empty string is kept as "". Null leaves the getter null. A long value followed by a short one leaves the flag false. A surrogate pair straddling the cut point yields a string one char shorter than the cap that ends without a lone high surrogate. A subclass builder chain such as the MISSING builders should still return its own type after withRejectedValue.

This stays a small, self-contained addition to the exception's own job of describing an invalid argument. It adds one constant, one setter, two builder fields, two getters, two exception fields and two constructor assignments, all in the existing style.

@@ -2,8 +2,16 @@
 
 /**
  * Thrown when an argument of an operation is not valid.
+ * Besides the description it can carry the name of the invalid argument attribute, the ID of the resource the
+ * operation was applied to, the code of the failed validation rule and the value that was rejected.
  */
 public class OperationArgumentInvalidException extends StatusException {
+
+    /**
+     * The maximum number of characters of a rejected value that is kept. Longer values are cut to this length so that
+     * an oversized argument is not carried in full into logs or response metadata.
+     */
+    public static final int MAX_REJECTED_VALUE_LENGTH = 256;
 
     /**
      * Builder for OperationArgumentInvalidException. Subclasses of the exception extend it by binding T to their own builder.
@@ -53,6 +61,33 @@
             return (T) this;
         }
 
+        /**
+         * Records the value of the argument that failed validation. Unlike the other attributes an empty value is
+         * kept, since an empty string can itself be the value that was rejected. Values longer than
+         * {@link OperationArgumentInvalidException#MAX_REJECTED_VALUE_LENGTH} characters are cut to at most that length
+         * and the exception reports them as truncated. The cut never splits a surrogate pair.
+         *
+         * @param rejectedValue the value that failed validation; ignored if null
+         * @return this instance
+         */
+        @SuppressWarnings("unchecked")
+        public T withRejectedValue(String rejectedValue) {
+            if (rejectedValue != null) {
+                if (rejectedValue.length() > MAX_REJECTED_VALUE_LENGTH) {
+                    int end = MAX_REJECTED_VALUE_LENGTH;
+                    if (Character.isHighSurrogate(rejectedValue.charAt(end - 1))) {
+                        end--;
+                    }
+                    m_rejectedValue = rejectedValue.substring(0, end);
+                    m_rejectedValueTruncated = true;
+                } else {
+                    m_rejectedValue = rejectedValue;
+                    m_rejectedValueTruncated = false;
+                }
+            }
+            return (T) this;
+        }
+
         @Override
         public T withDescription(String description) {
             return super.withDescription(description);
@@ -91,6 +126,8 @@
         private String m_attributeName;
         private String m_resourceId;
         private String m_validationCode;
+        private String m_rejectedValue;
+        private boolean m_rejectedValueTruncated;
     }
 
     @Override
@@ -119,14 +156,34 @@
         return m_validationCode;
     }
 
+    /**
+     * @return the value of the argument that failed validation, cut to at most {@link #MAX_REJECTED_VALUE_LENGTH}
+     *     characters, or null if none was set
+     */
+    public String getRejectedValue() {
+        return m_rejectedValue;
+    }
+
+    /**
+     * @return true if the value returned by {@link #getRejectedValue()} is shorter than the value that was passed to
+     *     the builder, false otherwise
+     */
+    public boolean isRejectedValueTruncated() {
+        return m_rejectedValueTruncated;
+    }
+
     protected OperationArgumentInvalidException(Builder<?> builder) {
         super(builder);
         m_attributeName = builder.m_attributeName;
         m_resourceId = builder.m_resourceId;
         m_validationCode = builder.m_validationCode;
+        m_rejectedValue = builder.m_rejectedValue;
+        m_rejectedValueTruncated = builder.m_rejectedValueTruncated;
     }
 
     private final String m_attributeName;
     private final String m_resourceId;
     private final String m_validationCode;
+    private final String m_rejectedValue;
+    private final boolean m_rejectedValueTruncated;
 }
